The loaded safe-to-spend state can only be compared strictly: two states with the same account rows, the same enabled flag and the same period count as different as soon as the rows stand in another order. Code that wants to know whether the user has really changed a setting needs an answer that ignores row order. Ordinary equality must stay as strict as it is.

Today `equals` on `Success` is the only comparison at hand here. It requires equal `accounts`, the same `safeToSpendEnabled` and an equal `period`, and since the accounts are a `List`, their order counts. That suits a screen, where a new order has to be drawn. It does not suit the question of whether the settings themselves differ, because the position of a row is display information and not something the user chose.

The order can plausibly shift without any change of settings. Rows are probably grouped with the selected ones first when the state is built from server data, whereas toggling a row on screen may well leave it in place. Take a state whose rows are A unselected, B selected, and another whose rows are B selected, A unselected, both enabled and with `PaydayPeriod.Standard`. `equals` gives false for that pair, although both describe the same choice. The view model has a `saveHeroConfig` that takes a `Success`, so a caller that wants to compare before saving is easy to imagine.

I don't want to loosen `equals`. The screen state is held in a `MutableStateFlow`, which drops a value equal to the current one, so an order-blind `equals` would swallow a pure reordering, and `hashCode` would have to follow as well. Sorting the rows before comparing would need a sort key and a decision about ties. A separate method, `hasSameSettings`, leaves the strict comparison alone and gives the looser question its own name. The comment in `equals` should point to it, so that a reader who meets the order rule finds the alternative.

For the rows, comparing two sets is tempting but wrong when a row repeats: A, A, B and A, B, B have the same size and the same set. I copy the other state's list and let each row here remove one equal row from the copy; a row that finds no partner makes the answer false. With the sizes checked first, finishing the loop means that everything is paired. For A, A, B against A, B, B, the second A finds nothing left and the result is false. The work is quadratic in the number of rows, which is fine for one person's accounts, and working on a copy keeps the other state's list untouched. Two empty lists match.

Row matching relies on the equality of `SafeToSpendAccount`, which probably covers the selection as well as the account number; that still has to be checked, since a toggled row must not match its earlier self. A test should pin down that the reordered pair above gives true from `hasSameSettings` and still false from `equals`, that a different flag, period or row gives false, and that the repeated-row case gives false both ways round. A null argument is rejected by the parameter check and does not count as a difference.

@@ -7,6 +7,7 @@
  */
 package payday.schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -158,8 +159,34 @@
             }
             Success success = (Success) obj;
             // Lists compare element by element, so the same rows in another order make the states
-            // unequal.
+            // unequal; hasSameSettings ignores the order.
             return Intrinsics.areEqual(this.accounts, success.accounts) && this.safeToSpendEnabled == success.safeToSpendEnabled && Intrinsics.areEqual(this.period, success.period);
+        }
+
+        /**
+         * Tells whether both states hold the same settings: the same enabled flag, an equal period
+         * and equal account rows in any order. A row that occurs twice here must occur twice in
+         * the other state too.
+         */
+        public final boolean hasSameSettings(Success other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (this.safeToSpendEnabled != other.safeToSpendEnabled) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.period, other.period)) {
+                return false;
+            }
+            if (this.accounts.size() != other.accounts.size()) {
+                return false;
+            }
+            // Each row uses up one equal row of the other state, so repeated rows are counted.
+            List<SafeToSpendAccount> unmatched = new ArrayList<>(other.accounts);
+            for (SafeToSpendAccount account : this.accounts) {
+                if (!unmatched.remove(account)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
